The challenge leaderboard can show mixed-up rankings when its loads overlap. If the selected option changes while an earlier load is still running, the late result can replace the new list or be appended to it, and later pages can land out of order or twice.

The list should always reflect the most recent reload. Later pages should follow in the order they were requested, and a page already waiting should not be fetched again. A page requested during a reload should be ignored. Interrupted loads should end silently, without an error state or a log entry.

Both entry points of this presenter start a coroutine and forget it. `reloadRankedUsers` launches a fetch of page 1 and `onLoadNextPage` launches a fetch of the page it is given, and neither keeps the `Job` that `scope.launch` returns. Whatever finishes touches the view, regardless of what has been asked for since. That is harmless while loads run one at a time, but nothing here makes them do so.

The header's option listener calls `reloadRankedUsers`, and the fragment calls both that function and `onLoadNextPage`, so overlap only needs a slow connection and a quick user. Each fetch reads `headerItem.selectedOption` when its coroutine makes the request, and nothing compares that option with the current one when the answer arrives. A result for the old option is therefore treated exactly like a result for the new one.

Take two options, A and B. The user has A selected, scrolls, and page 2 of A is requested. Before it returns, the user picks B and page 1 of B is requested. If B answers first, the present code shows B's users and then appends page 2 of A beneath them. With the new behaviour the reload for B cancels the page load, so the list ends up holding the header and page 1 of B only.

Two reloads can collide in the same way. If the request for A takes longer than the one for B, the present code shows B and then replaces it with A while the header has B selected. `updateUserItem` also runs for the late result, so the current user's entry on the header would come from the wrong ranking too. The fix has to stop the stale load before `updateUserItem`, not merely before the list is shown.

I could tag each request with the option it was made for and compare the tag on arrival. That misses a reload of the same option, where a page requested for the previous list could still be appended to the fresh one. A counter raised on every reload would cover that, but it would leave superseded requests running to the end for nothing. Keeping the jobs and cancelling them expresses the rule directly: a new reload makes every earlier load obsolete.

The cancelling belongs at the very top of `reloadRankedUsers`, before the participant check and the connection check. If the newest reload ends in the no-leaderboard state or in `showError` because there is no network, an older response must not paint over that outcome a moment later. The newest call then decides what the user sees in each of its branches.

Cancellation needs care with the existing `catch (e: Throwable)` blocks, because a cancelled suspending call normally throws a `CancellationException`, which is a `Throwable`. Left alone, switching options would call `showError` for the abandoned reload, right over the new load. I test `isActive` in the handlers instead of catching `CancellationException` separately, since a timeout inside the interactor can also surface as that type while the coroutine itself is still active, and such a failure should still be reported. I test `isActive` after a successful fetch as well, in case the interactor does not respond to cancellation and returns normally.

This also changes what happens when the presenter's scope itself is cancelled during a load. Today that can end in `showError` or a logged throwable; afterwards it ends quietly. I think that is right, because a load that was called off is not a failure the user can act on. It is still worth checking that the fragment starts a reload when it becomes usable again and does not lean on the error state.

Later pages have an ordering problem of their own. If pages 2 and 3 are requested close together and page 3 answers first, the present code appends 3 and then 2. If page 2 is requested twice before it arrives, its users appear twice. I want one coroutine that works through a small insertion-ordered set: requests 2, 3, 2 become fetches of 2 and then 3, appended in that order. A page leaves the set once it is handled, so a page that failed can be asked for again, and a failure on page 2 still lets page 3 load, as it does now. The cost is that page fetches no longer run in parallel, which seems a fair price for a correct ranking.

A page requested while a reload is running is dropped. Queuing it until the reload finishes looks friendlier, but the number was counted against the old list: asking for page 4 of the old ranking and placing it after page 1 of the new one would leave a gap. If the reload then fails, the dropped page has to be requested again, so the way the fragment counts pages should be checked for that case. Once the reload has its result it gives up `reloadJob` before touching the view, because `showItems` could conceivably ask for page 2 straight away and that request is legitimate.

The set needs one more precaution. A cancelled page load leaves its entries behind, and those must not leak into the next list, so `onLoadNextPage` clears them whenever no page load is active. For the same reason the cancelled coroutine must leave without removing anything, since by then the set may already serve a newer load. All this state is plain fields, which relies on the scope running on a single thread; that is probably the main thread, given that the coroutines call the view directly.

Tests should hold the interactor's answers back and release them in a chosen order. The cases to pin down are a page for A released after a reload for B, two reloads answered in reverse, pages 2 and 3 with a repeated request for 2, a failed page followed by a working one, and a page requested during a reload. Each superseded load should also be checked for making no `showError` call, while a genuine failure of the newest reload still makes one.

@@ -2,8 +2,9 @@
  * Loads a challenge's ranked participants page by page and updates a View with the result. The
  * caller must set view and headerItem before any load. reloadRankedUsers fetches page 1, refreshes
  * the header's current-user entry and replaces the list with the header followed by the users.
- * onLoadNextPage appends later pages for the same selected option. Both fetches run in the
- * presenter's coroutine scope.
+ * onLoadNextPage appends later pages for the same selected option, one at a time and in the order
+ * they were requested. Both fetches run in the presenter's coroutine scope. A reload cancels every
+ * load started before it, and a cancelled load no longer touches the view.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -16,6 +17,8 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardHeaderItem
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardInteractor
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardUserItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +40,12 @@
 
     lateinit var view: View
     lateinit var headerItem: ChallengeLeaderboardHeaderItem
+
+    private var reloadJob: Job? = null
+    private var pageJob: Job? = null
+
+    // Pages that pageJob still has to append, in the order they were requested
+    private val pendingPages = LinkedHashSet<Int>()
 
     /**
      * Stores the current user's entry on the header only for a non-empty list of a joined, public
@@ -67,6 +76,10 @@
     }
 
     fun reloadRankedUsers() {
+        // Results of earlier loads belong to a list that this call replaces, whatever its outcome.
+        reloadJob?.cancel()
+        pageJob?.cancel()
+
         // A null or non-positive participant count shows the no-leaderboard state without making
         // any request.
         if (view.challenge.numberOfParticipants == null || view.challenge.numberOfParticipants!! <= 0) {
@@ -75,9 +88,15 @@
         }
 
         if (networkDetector.isConnected) {
-            scope.launch {
+            reloadJob = scope.launch {
                 try {
                     val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedOption, 1)
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // The new list is ready, so showing it may already request its next page.
+                    reloadJob = null
+
                     // Runs before showItems, so the header already holds the current user's entry
                     // when the list is shown.
                     updateUserItem(rankedUsers)
@@ -95,7 +114,10 @@
                     }
                     view.showItems(items)
                 } catch (e: Throwable) {
-                    view.showError()
+                    // A cancelled reload is not a failure, a newer one decides what is shown.
+                    if (isActive) {
+                        view.showError()
+                    }
                 }
             }
         } else {
@@ -103,14 +125,47 @@
         }
     }
 
+    /**
+     * Requests a later page of the list that is shown. The call is ignored during a reload, and a
+     * page that is already waiting or being fetched is not requested a second time.
+     */
     fun onLoadNextPage(page: Int) {
-        // Failures on later pages are only logged, and the items already shown stay unchanged.
-        scope.launch {
-            try {
-                val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedOption, page)
-                view.appendItems(rankedUsers)
-            } catch (e: Throwable) {
-                Logger.recordThrowable(e)
+        if (reloadJob?.isActive == true) {
+            return
+        }
+
+        val isLoadingPages = pageJob?.isActive == true
+        if (!isLoadingPages) {
+            // Anything a cancelled load left behind belongs to a list that is gone.
+            pendingPages.clear()
+        }
+        pendingPages.add(page)
+
+        // The running load picks the page up after the pages before it.
+        if (isLoadingPages) {
+            return
+        }
+
+        pageJob = scope.launch {
+            while (pendingPages.isNotEmpty()) {
+                val nextPage = pendingPages.first()
+                try {
+                    val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedOption, nextPage)
+                    if (isActive) {
+                        view.appendItems(rankedUsers)
+                    }
+                } catch (e: Throwable) {
+                    // Failures on later pages are only logged, and the items already shown stay unchanged.
+                    if (isActive) {
+                        Logger.recordThrowable(e)
+                    }
+                }
+
+                // After a cancel the pending pages may already belong to a newer load.
+                if (!isActive) {
+                    return@launch
+                }
+                pendingPages.remove(nextPage)
             }
         }
     }
